The location permission handling on the map draws the wrong conclusion from results that are not a grant. A settings-side request that ends without fine location still tells the map view model that location was granted. A request interrupted before the user answers comes back as an empty result and is treated as a full denial by both kinds of request. Only a real fine-location grant should count as one. A settings-side denial should still show its snackbar and refresh the shared permission state. An interrupted request should trigger nothing at all.

The callback serves two launchers in MapFragment: one is registered with kind 0, the other, the settings request launcher, with kind 1. Both read a map from permission name to Boolean and treat a missing key as false. That default is sensible for a single key, but both branches also apply it to a map with no keys at all, and the kind 1 branch barely uses the value it computes.

The clearer fault is in the default branch. It reads fine location into zBooleanValue3, shows the snackbar when that is false, and then calls onLocationGranted() unconditionally. The existing comment even says that the grant path runs in every case, denial included. With a map holding false for both the fine and the coarse permission, the user gets the denied message while the map view model is told that location was granted. Whatever that method starts probably assumes access the app does not have. With the new condition the same map gives the snackbar and then refreshPermissionState(), and onLocationGranted() is not called. A map with fine set to true gives the same two calls as today, in the same order.

The second fault is the empty map. On Android an interrupted permission request is delivered with empty arrays and is meant to be read as a cancellation, not as an answer. The launchers' contract is probably the standard multiple-permissions one, which turns that into an empty map. In kind 0 the comment states outright that such a map is handled as a full denial: both lookups give false, so the code falls through to the case where neither is granted and may show a snackbar if the activity reports the denial as permanent. Permanent-denial checks tend to rest on the rationale flag, which is also false before the user has ever answered, so a first request that is cut short could well look permanent. In kind 1 the empty map shows the denied snackbar and also announces a grant.

I want the interruption check inside each branch, directly after the existing parameter check. Placing it once above the switch would be shorter, but it would dereference the map before checkNotNullParameter runs, so a null result would fail differently from today. Inside the branches, null still hits the same check first. Returning early is also clearer than adding an emptiness condition to each later test, because in kind 1 three separate effects have to be held back.

For a real denial in kind 1 I keep refreshPermissionState() outside the condition. It runs on denial today, and by its name it re-reads the state instead of asserting a result, so it is still the right call when the user answers with coarse only or keeps refusing. Dropping it together with the grant notification would risk leaving the shared state stale. For an empty map I skip it as well: the user has decided nothing, so there should be nothing new to read.

Coarse-only answers need care, because they look like a denial in one branch and not in the other. In kind 0 they do nothing today and still do nothing. In kind 1, coarse true with fine false keeps the snackbar and the refresh and only loses the false grant. A non-empty map that lacks one of the keys still counts that key as not granted, so the emptiness test must look at the whole map and not at a particular permission.

One thing to check is whether anything in the map view model relies on onLocationGranted() being called after a settings-side denial, for instance to carry on without a position. The name argues against it, but if such a need exists it deserves its own call and not a false grant. The comments that describe the old behaviour, including the one at the top, have to change with the code.

Tests should pin down, for kind 1, that fine false shows the snackbar and refreshes without announcing a grant, and that fine true announces and refreshes without a snackbar. For both kinds, an empty map should cause no snackbar, no grant and no refresh. A kind 0 case with fine true guards the existing grant path.

@@ -1,8 +1,10 @@
 /*
  * Handles the result map of a location permission request for MapFragment, with kind choosing one
  * of two reactions. A granted fine-location permission notifies the map view model and refreshes
- * the shared permission state; when a snackbar is shown for a denial, and whether the grant path
- * still runs, differ by kind.
+ * the shared permission state. A denial never notifies the map view model; when it shows a
+ * snackbar, and whether it still refreshes the shared permission state, differ by kind. An empty
+ * result map means the request was interrupted before the user answered, and neither kind reacts
+ * to it.
  */
 package app.map3;
 
@@ -31,15 +33,20 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(permissions, "results");
-                // A key missing from the map counts as not granted, so an empty result map is
-                // handled as a full denial.
+                // An empty result map comes from an interrupted request. The user has not answered,
+                // so it is neither a grant nor a denial.
+                if (permissions.isEmpty()) {
+                    return;
+                }
+                // A single key missing from the map counts as not granted.
                 Boolean bool = (Boolean) permissions.get("android.permission.ACCESS_COARSE_LOCATION");
                 boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
                 Boolean bool2 = (Boolean) permissions.get("android.permission.ACCESS_FINE_LOCATION");
                 boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
                 MapFragment mapFragment = fragment;
-                // Trace: fine granted takes the grant path; coarse only does nothing; neither
-                // granted shows a snackbar only when the activity reports the denial as permanent.
+                // Trace, for an answered request: fine granted takes the grant path; coarse only
+                // does nothing; neither granted shows a snackbar only when the activity reports the
+                // denial as permanent.
                 if (zBooleanValue2) {
                     mapFragment.getViewModel().onLocationGranted();
                     ((TransitViewModel) mapFragment.locationViewModel.getValue()).refreshPermissionState();
@@ -53,15 +60,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(permissions, "results");
+                // An interrupted request is not a denial here either.
+                if (permissions.isEmpty()) {
+                    return;
+                }
                 Boolean bool3 = (Boolean) permissions.get("android.permission.ACCESS_FINE_LOCATION");
                 boolean zBooleanValue3 = bool3 != null ? bool3.booleanValue() : false;
                 MapFragment mapFragment2 = fragment;
-                // Here the snackbar appears whenever fine location is missing, and the grant path
-                // runs afterwards in every case, denial included.
-                if (!zBooleanValue3) {
+                // Here the snackbar appears whenever an answer leaves fine location missing. Only a
+                // grant is announced to the map view model, but the shared permission state is
+                // refreshed after every answer, denial included.
+                if (zBooleanValue3) {
+                    mapFragment2.getViewModel().onLocationGranted();
+                } else {
                     mapFragment2.showSnackbar(R.string.permission_denied_and_listening);
                 }
-                mapFragment2.getViewModel().onLocationGranted();
                 ((TransitViewModel) mapFragment2.locationViewModel.getValue()).refreshPermissionState();
                 return;
         }
